Once a dialog root has been bound, nothing lets other code get that binding back from the view. A caller that only holds the root has to construct a second binding. That maps all nineteen views again and replaces the view's binding tag, so two bindings end up competing for one layout. Callers need a supported way to fetch the existing binding, and to reuse it when it is present.

The public constructor does all the binding work. It calls ViewDataBinding.mapBindings over the root with twenty slots and VIEW_IDS, then passes the resulting array to the private constructor. The private constructor hands the views to the superclass and then calls root.setTag with androidx.databinding.library.R.id.dataBinding and this. So the root already records which binding owns it, but the class never reads that tag back. The only way to get a binding is to build one. The mapper constructs it that way, and that path should stay exactly as it is.

The gap shows up when some other piece of dialog code holds only the root view. Constructing again maps the layout a second time and puts a new instance into the tag. The old instance is left with its own dirty flags and views, and no code still refers to it through the view. I want two static entry points. getExisting reads the tag and returns it when it is an OptionDialogBinding, and returns null otherwise. obtain returns that existing binding when there is one, and otherwise falls back to the public constructor. Both rest on the tag this class already writes, so no new state is needed on the instance.

I considered making the public constructor itself detect an existing tag. A constructor cannot return a different object, though. Changing it would also alter what the mapper gets today, a fresh binding per call, and I want to leave that untouched. A separate cache keyed by view would duplicate what the tag already stores and could outlive the view. Reading the tag keeps the root as the single owner of the answer.

There is one edge case. The tag might hold a binding of some other class, for example if the root was inflated for a different layout. The instanceof check makes getExisting return null in that case rather than throw a ClassCastException. obtain then constructs a new binding, which is what calling the constructor does today, so its behaviour matches the current path. A null tag also fails the instanceof test and takes the same fallback. I also extend the class comment so the header documents the reuse path next to its description of mDirtyFlags.

Take a root with no tag first. getExisting returns null, so obtain constructs a binding, and after that the root's tag is the new instance. Calling obtain again on the same root now returns that very instance. It does not map the views or call requestRebind a second time, so its mDirtyFlags stays whatever executeBindings left it, normally 0. Under the present code, the only equivalent is the constructor, which produces a second instance whose flags start at 1. A test should pin down three things. Two obtain calls on one root return the same object. getExisting on an unbound root gives null. A root tagged with a foreign binding yields null from getExisting and a fresh OptionDialogBinding from obtain.

@@ -4,6 +4,8 @@
  * a Button and nested ConstraintLayouts. Apart from the root reference, the only state here is
  * mDirtyFlags. The constructor and invalidateAll set it to 1 before asking for a rebind, and
  * executeBindings resets it to 0.
+ * A root that already carries a binding of this class can be fetched with getExisting or reused
+ * through obtain instead of being bound a second time.
  */
 package app.ui.binding;
 
@@ -53,6 +55,26 @@
   public OptionDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Twenty slots: the root at 0 and ids 1 to 19.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, VIEW_IDS));
+  }
+
+  // Returns the binding this class stored in root's dataBinding tag, or null when root carries
+  // none or carries a binding of another class.
+  public static OptionDialogBinding getExisting(View root) {
+    Object tag = root.getTag(androidx.databinding.library.R.id.dataBinding);
+    if (tag instanceof OptionDialogBinding) {
+      return (OptionDialogBinding) tag;
+    }
+    return null;
+  }
+
+  // Reuses the binding already attached to root instead of mapping the views a second time.
+  // A new binding is made only when getExisting finds none, so repeated calls share one instance.
+  public static OptionDialogBinding obtain(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    OptionDialogBinding existing = getExisting(root);
+    if (existing != null) {
+      return existing;
+    }
+    return new OptionDialogBinding(bindingComponent, root);
   }
 
   // Receives the views mapped from the layout, indexed as in VIEW_IDS
